While a company sync runs, this screen hides the company list and shows only a spinning progress bar. The page and status reports that arrive during the sync are thrown away, so the user cannot tell whether a long sync is moving. Show the latest report on screen while syncing.

During a sync the callbacks on this activity receive text from the sync manager. onMessage gets a message after each stored page and uses it only as a trigger to request the next page with ++syncPage. onSyncStatus has an empty body. Both strings are discarded. The list is hidden during the sync, so the progress bar is the only feedback. A sync over many pages looks the same at the first page as at the last.

The action bar is already in use; onCreate sets its title through getSupportActionBar(). Its subtitle is free and sits above the hidden list, so it is a natural place for the latest report. A Toast per page would stack up and keep showing after the sync ends. A new TextView would need a layout change outside this class. I add one private helper, showSyncProgress, and call it from onMessage and onSyncStatus. That way both callbacks behave the same, and the rules for blank text live in one place. showMessage and onError stay as they are. onError already restarts the activity, and the new instance probably starts without a subtitle, so nothing needs clearing.

Edge cases: the sync manager may send an empty or null string. In that case the helper leaves the current subtitle alone, so the last useful report is not wiped out. getSupportActionBar() can return null for a theme without an action bar. The helper checks for that instead of throwing. In onMessage the subtitle is set before the next page is requested, so the order of requests and the syncPage counter do not change. A test should check three things: a non-empty message from onMessage shows as the subtitle, an empty one keeps the previous subtitle, and the next request still goes out with the incremented page number.

Example: the sync manager calls onMessage with "Products synced" on the first page. Today nothing changes on screen and page 1 is requested. With the change, the subtitle reads "Products synced" and page 1 is still requested. A later onSyncStatus with an empty string currently does nothing. It still changes nothing, so "Products synced" stays visible.

@@ -117,6 +117,15 @@
         }
     }
 
+    /**
+     * Shows the latest sync report as the action bar subtitle so the user can follow a long,
+     * paged sync while the list is hidden. Empty reports leave the current subtitle in place.
+     */
+    private void showSyncProgress(String message) {
+        if (message == null || message.isEmpty()) return;
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(message);
+    }
+
     @Override
     public void onSyncRequested(String selectedCompanyId) {
         SharedPreferences.Editor syncPrefsEdit = getSharedPreferences("AppDataSync", MODE_PRIVATE).edit();
@@ -148,12 +157,14 @@
      */
     @Override
     public void onMessage(String message) {
+        showSyncProgress(message);
         // One page is stored; ask for the next until onError reports that none is left.
         syncManager.syncCompanyData(muId, getSharedPreferences("SCompany", MODE_PRIVATE).getString("comId", ""), ++syncPage, new TextView(this));
     }
 
     @Override
     public void onSyncStatus(String message) {
+        showSyncProgress(message);
     }
 
     @Override
